While a payment waits for the app to answer a prompt, any answer ends that wait, even one meant for another prompt. A repeated CVV submission can end the installment question with nothing chosen. A prompt that is stopped can also return an answer given before it was raised, such as the layout from an earlier PIN attempt.

Each prompt should end only on an answer that belongs to it, or when the payment is stopped, and should start with no answer. An online result must still end both QR code prompts, and one given early must still serve online processing.

The blocking prompts all work the same way today. A prompt takes a locker from flowLockProvider, puts it in the shared flowLocker field, notifies the app and calls lock. When lock returns, the prompt hands back a field such as cvvSelected or installmentSelected. On the other side, every setter of the callback object writes its own field and then calls unlockIfNeeded, which unlocks whatever flowLocker currently holds. Nothing connects the answer that arrives with the question being asked.

That missing connection is the cause of the problem. The comment above the callback object even says so: a setter called for a different prompt still unlocks the waiting one, which then returns its own field. That field has usually not been written yet, so the card flow receives null as if the app had deliberately declined to answer. In a payment this is a bad kind of mistake, because the flow carries on with a missing value and the real answer arrives too late to be used.

A double press is enough to trigger it. Say onCvvInsertion is waiting and the app calls setSelectedCvv with "123". The prompt returns "123", and the flow goes on to onInstallmentSelection, which stores a fresh locker. If the app's second setSelectedCvv with "123" arrives now, unlockIfNeeded unlocks the installment locker, installmentSelected is still null from resetFields, and the prompt returns null. With the new behaviour the second call stores "123" again, finds that the open prompt accepts only installmentSelected, and releases nothing. The installment question stays open until setSelectedInstallment or stopPayment.

There is a second weakness in the same mechanism. The answers are cleared only when a payment starts, apart from the app index, which is preset to -202 in its own prompt. Suppose a first onInsertPassword is answered with a layout A, and a second one is raised in the same payment and then ended by stopPayment. Today the second prompt returns A, although nobody answered it. After the change it returns null, which is what a first PIN prompt already gives when it is stopped before any layout has been set.

I want the link between question and answer to be explicit, so each answer becomes a small object, PromptAnswer, that holds its value and knows how to release a prompt. A prompt opens itself by naming the answers it accepts. The setters then say which answer they are giving simply by the object they act on, and there is no separate set of identifiers to keep in step with the fields.

The cheaper idea is to leave the setters alone and have unlockIfNeeded check whether the waiting prompt's field has become non-null. I reject it because null can be a legitimate answer. An app may well call setSelectedCvv(null) when the cardholder gives up, and today that ends the CVV prompt. With a non-null test the flow thread would hang. Matching on which setter was called, not on the value it carries, keeps that case working.

Waiting in a loop until the right field is filled has the same flaw, and it would also need its own signal for stopPayment. It would lean on a FlowLocker being lockable a second time after it has been released, which I would have to check. Choosing in the setter whether to unlock leaves the locker used exactly as now: at most one lock call per prompt, on a locker fetched for that prompt.

Not every prompt has a single valid answer, and this is where a strict one-to-one mapping would do damage. onRequestQRCode is followed by checkPaymentOnlineResult, which turns a FAILED online result into a PalException with code -8. onPresentQRCode is followed by a check that throws when a stored online result has a null outcome. Those checks are useful only if setPaymentOnlineResult can end the two QR prompts, so both accept the online result besides their own answer.

Online processing needs care too. onOnlineProcessing locks only when no online result is stored, so that a result given while the QR code is on screen is used without another wait. This is the one prompt that must not clear its answer when it opens. All the others do clear theirs, before opening and before the app is notified, so an answer given synchronously inside the listener call is not lost. An answer set ahead of any of those prompts never spared the app the wait anyway, since they lock regardless.

Order matters inside setPaymentOnlineResult. Today the value is stored, then passed to paymentQRCodeFlow, and only then is the waiting prompt released. I keep that sequence by giving PromptAnswer separate store and releasePrompt steps, with answer as the combination that the other setters use. Folding everything into one call would either release the prompt before the QR flow has the result or hand the QR flow a result before it is stored here.

The setters probably run on a different thread from the prompts, so the locker and the accepted answers have to change together. Otherwise a setter could match the old prompt's answers and then unlock the new prompt's locker, which would bring the fault back in a rarer form. Both fields are therefore written and read under one monitor. The unlock call itself happens outside it, on the locker that was picked while holding it, so no foreign code runs under the monitor.

For callers the visible difference is narrow. PosTransactionProvider registers itself as the listener and starts and stops payments through this class, and none of those signatures move. An app that answers each prompt with its own setter gets the same values as before. An app that relied on an unrelated setter to get past a prompt will now stay blocked there until it gives a fitting answer or stops the payment. That is the intended outcome, though its handlers are worth checking for it.

Some limits remain. A late duplicate of the same kind of answer, such as a second layout arriving while a second PIN prompt is open, still counts as that prompt's answer, because the callback carries nothing to tell the two apart. A stopPayment that arrives between two prompts also behaves as it does now: it has no effect on the locker that the next prompt fetches. Both would need more than matching answers to prompts, so I leave them aside.

Tests should pin the pairing with a locker that really blocks. One should raise the installment prompt, call setSelectedCvv, and assert that the prompt is still waiting until setSelectedInstallment is called. Another should answer one PIN prompt, stop the next, and expect null. The null CVV answer, the -202 on a stopped app selection, the online result ending each QR prompt, and the early online result returned without locking all deserve a case, since those are the behaviours a stricter rule could easily break.

@@ -2,9 +2,11 @@
  * Connects an app-facing payment listener to a card payment adapter and a QR-code payment flow,
  * both of which call back into one internal listener. Status events (card detected, removed,
  * re-tap, amount required) are forwarded straight to the app's listener. Prompts that need an
- * answer block the flow thread: each obtains a fresh lock, notifies the app, and waits until the
- * app answers through the callback object or stopPayment releases it. Answers are kept in
- * per-payment fields, which are cleared at the start of each payment. setPaymentFlowListener must
+ * answer block the flow thread: each obtains a fresh lock, names the answers it accepts, notifies
+ * the app, and waits until the app gives one of those answers through the callback object or
+ * stopPayment releases it. Answers are kept in per-payment fields, which are cleared at the start
+ * of each payment and, except for the online result, again when their prompt is raised.
+ * setPaymentFlowListener must
  * be called before any payment starts, because the listener, result executor and QR flow wiring
  * are all set up there.
  */
@@ -47,6 +49,7 @@
 import br.com.calnolio.selvetix.hal.api.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -70,32 +73,42 @@
     private PaymentFlowAdapter paymentFlowAdapter;
     private FlowLockProvider flowLockProvider;
     /**
+     * Guards flowLocker and awaitedAnswers, which always change together: a setter must never match
+     * the answers of one prompt and then release the lock of another.
+     */
+    private final Object promptMonitor = new Object();
+    /**
      * The lock for the prompt that is currently waiting. Each blocking prompt replaces it with a
-     * fresh one, so setters and stopPayment always release the latest prompt.
+     * fresh one, so stopPayment always releases the latest prompt.
      */
     private FlowLocker flowLocker = null;
-
-    /**
-     * The fields from here to terminalSettingsManager hold the app's answers: a setter writes one,
-     * and the blocked prompt reads it after its lock is released.
-     */
-    private TransactionData transactionData;
-    private PinLayoutConfig pinLayoutConfigSelected;
-    private Installment installmentSelected;
-
-    private int appSelected;
-    private InputQRCodeResult inputQRCodeResult;
+    /**
+     * The answers that may release the latest prompt. It is empty until the first prompt opens.
+     */
+    private List<PromptAnswer<?>> awaitedAnswers = new ArrayList<PromptAnswer<?>>();
+
+    /**
+     * The PromptAnswer fields from here to terminalSettingsManager hold the app's answers: a setter
+     * fills one, and the blocked prompt reads it after its lock is released. The constructor
+     * argument is the value a prompt returns when the app gave no answer.
+     */
+    private final PromptAnswer<TransactionData> transactionData = new PromptAnswer<TransactionData>(null);
+    private final PromptAnswer<PinLayoutConfig> pinLayoutConfigSelected = new PromptAnswer<PinLayoutConfig>(null);
+    private final PromptAnswer<Installment> installmentSelected = new PromptAnswer<Installment>(null);
+
+    private final PromptAnswer<Integer> appSelected = new PromptAnswer<Integer>(-202);
+    private final PromptAnswer<InputQRCodeResult> inputQRCodeResult = new PromptAnswer<InputQRCodeResult>(null);
     /**
      * The QR flow used before setPaymentFlowListener runs; that method injects it again and
      * registers the internal listener on it.
      */
     private PaymentQRCodeFlow paymentQRCodeFlow = PaymentQRCodeFlow.Companion.inject();
     private OnResultExecutor onResultExecutor;
-    private String cvvSelected;
-    private DccInfo quotationInfo;
+    private final PromptAnswer<String> cvvSelected = new PromptAnswer<String>(null);
+    private final PromptAnswer<DccInfo> quotationInfo = new PromptAnswer<DccInfo>(null);
     private Settings settings;
 
-    private PaymentOnlineResult paymentOnlineResultSelected;
+    private final PromptAnswer<PaymentOnlineResult> paymentOnlineResultSelected = new PromptAnswer<PaymentOnlineResult>(null);
 
     private TerminalSettingsManagerHelper terminalSettingsManager;
 
@@ -112,45 +125,40 @@
         flowLockProvider = new FlowLockProvider();
         this.terminalSettingsManager = terminalSettingsManager;
 
-        // Every setter stores its value and then releases whichever prompt is currently blocked. A
-        // setter called for a different prompt still unlocks the waiting one, which then returns
-        // its own field.
+        // Every setter stores its value and then releases the blocked prompt only if that prompt
+        // accepts this kind of answer. A setter called for a different prompt leaves the waiting
+        // one blocked. A null value counts as an answer.
         paymentFlowCallback = new PaymentFlowCallback(){
             @Override
             public void setInputQRCode(InputQRCodeResult inputQRCode) {
                 logger.trace("setInputQRCode(inputQRCode = {})",inputQRCode);
-                inputQRCodeResult = inputQRCode;
-                unlockIfNeeded();
+                inputQRCodeResult.answer(inputQRCode);
                 logger.trace("setInputQRCode");
             }
 
             @Override
             public void setTransactionData(TransactionData transactionData) {
                 logger.trace("setTransactionData(transactionData = {})",transactionData);
-                PaymentProvider.this.transactionData = transactionData;
-
-                unlockIfNeeded();
+                PaymentProvider.this.transactionData.answer(transactionData);
                 logger.trace("setTransactionData");
             }
 
             @Override
             public void setPaymentOnlineResult(PaymentOnlineResult onlineResult) {
                 logger.trace("setPaymentOnlineResult(paymentOnlineResult = {})",onlineResult);
-                paymentOnlineResultSelected = onlineResult;
+                paymentOnlineResultSelected.store(onlineResult);
                 // The online result is also pushed into the QR flow, besides being kept here for
-                // onOnlineProcessing and the QR checks.
+                // onOnlineProcessing and the QR checks. The prompt is released only after that.
                 paymentQRCodeFlow.setPaymentOnlineResult(onlineResult);
 
-                unlockIfNeeded();
+                paymentOnlineResultSelected.releasePrompt();
                 logger.trace("setPaymentOnlineResult");
             }
 
             @Override
             public void setSelectedPinLayoutConfig(PinLayoutConfig pinLayoutConfig) {
                 logger.trace("setSelectedPinLayoutConfig(selectedPinLayoutConfig = {})",pinLayoutConfig);
-                pinLayoutConfigSelected = pinLayoutConfig;
-
-                unlockIfNeeded();
+                pinLayoutConfigSelected.answer(pinLayoutConfig);
                 logger.trace("setSelectedPinLayoutConfig");
             }
 
@@ -158,47 +166,100 @@
             public void setSelectedCvv(String cvv) {
                 // The CVV value is never logged; only whether it is null shows up.
                 logger.trace("setSelectedCvv(selectedCvv = {})",cvv == null ? null : "***");
-                cvvSelected = cvv;
-
-                unlockIfNeeded();
+                cvvSelected.answer(cvv);
                 logger.trace("setSelectedCvv");
             }
 
             @Override
             public void setSelectedInstallment(Installment installment) {
                 logger.trace("setSelectedInstallment(selectedInstallment = {})",installment);
-                installmentSelected = installment;
-
-                unlockIfNeeded();
+                installmentSelected.answer(installment);
                 logger.trace("setSelectedInstallment");
             }
 
             @Override
             public void setSelectedAppIndex(int appIndex) {
                 logger.trace("setSelectedAppIndex(selectedAppIndex = {})",appIndex);
-                appSelected = appIndex;
-
-                unlockIfNeeded();
+                appSelected.answer(appIndex);
                 logger.trace("setSelectedAppIndex");
             }
 
             @Override
             public void setResultQuotation(DccInfo quotationInfo) {
                 logger.trace("setResultQuotation(dccInfo = {})",quotationInfo);
-                PaymentProvider.this.quotationInfo = quotationInfo;
-                unlockIfNeeded();
+                PaymentProvider.this.quotationInfo.answer(quotationInfo);
                 logger.trace("setResultQuotation");
             }
         };
     }
 
     /**
-     * flowLocker is null until the first blocking prompt, so setters or stopPayment called earlier
-     * do nothing.
+     * One kind of answer the app can give through the callback object. It keeps the value for the
+     * prompt to read, and releases the waiting prompt only if that prompt accepts it.
+     */
+    private class PromptAnswer<T> {
+        private final T unansweredValue;
+        private volatile T value;
+
+        PromptAnswer(T unansweredValue) {
+            this.unansweredValue = unansweredValue;
+            this.value = unansweredValue;
+        }
+
+        void answer(T newValue) {
+            store(newValue);
+            releasePrompt();
+        }
+
+        void store(T newValue) {
+            value = newValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void clear() {
+            value = unansweredValue;
+        }
+
+        void releasePrompt() {
+            FlowLocker locker = null;
+            synchronized (promptMonitor) {
+                if (awaitedAnswers.contains(this))
+                    locker = flowLocker;
+            }
+            // Unlocked outside the monitor; the locker is the one that matched this answer.
+            if (locker != null)
+                locker.unlock();
+        }
+    }
+
+    /**
+     * Makes a fresh locker the current one, together with the answers that may release it. It must
+     * be called before the app is notified, so that an immediate answer finds this prompt. The
+     * caller locks the returned locker.
+     */
+    private FlowLocker openPrompt(PromptAnswer<?>... acceptedAnswers) {
+        FlowLocker locker = flowLockProvider.getFlowLocker();
+        synchronized (promptMonitor) {
+            flowLocker = locker;
+            awaitedAnswers = Arrays.asList(acceptedAnswers);
+        }
+        return locker;
+    }
+
+    /**
+     * Releases the latest prompt whatever answer it waits for; only stopPayment does this.
+     * flowLocker is null until the first blocking prompt, so a call before that does nothing.
      */
     private void unlockIfNeeded() {
-        if (flowLocker != null)
-            flowLocker.unlock();
+        FlowLocker locker;
+        synchronized (promptMonitor) {
+            locker = flowLocker;
+        }
+        if (locker != null)
+            locker.unlock();
     }
 
     /**
@@ -248,17 +309,17 @@
         @Override
         public int onTransAppSelection(List<CandidateAppInfo> candidateAppInfoList) {
             logger.trace("onTransAppSelection(candidateAppInfoList = {})",candidateAppInfoList);
-            // The new locker is stored before the app is notified, so the app's
-            // setSelectedAppIndex releases this prompt's lock.
-            flowLocker = flowLockProvider.getFlowLocker();
-            // returned when no app index gets selected
-            appSelected = -202;
-            // If the lock is released without setSelectedAppIndex, for example by stopPayment, the
-            // preset value above is returned.
+            // Back to -202, which is returned when stopPayment releases the lock before an app
+            // index gets selected.
+            appSelected.clear();
+            // The prompt is opened before the app is notified, so the app's setSelectedAppIndex
+            // releases this prompt's lock.
+            FlowLocker promptLocker = openPrompt(appSelected);
             paymentFlowListener.onTransAppSelection(candidateAppInfoList);
-            PaymentProvider.this.flowLocker.lock();
-            logger.trace("onTransAppSelection = {}",appSelected);
-            return appSelected;
+            promptLocker.lock();
+            int appIndex = appSelected.get();
+            logger.trace("onTransAppSelection = {}",appIndex);
+            return appIndex;
         }
 
         @Override
@@ -271,37 +332,41 @@
         @Override
         public PinLayoutConfig onInsertPassword(boolean isPinOffline, int remainingPinTries, boolean supportCustomAsteriskPosition) {
             logger.trace("onInsertPassword(isPinOffline = {}, remainingPinTries = {},supportCustomAsteriskPosition = {})",isPinOffline, remainingPinTries,supportCustomAsteriskPosition);
-            // If the lock is released without setSelectedPinLayoutConfig, the value set earlier in
-            // this payment is returned, or null if none was set.
-            flowLocker = flowLockProvider.getFlowLocker();
+            // A payment can ask for the PIN more than once, so the answer to an earlier prompt is
+            // dropped. If stopPayment releases the lock, null is returned.
+            pinLayoutConfigSelected.clear();
+            FlowLocker promptLocker = openPrompt(pinLayoutConfigSelected);
             paymentFlowListener.onInsertPassword(isPinOffline, remainingPinTries, supportCustomAsteriskPosition);
-            flowLocker.lock();
-            logger.trace("onInsertPassword = {}",pinLayoutConfigSelected);
-            // resetFields clears this value only when a payment starts, so a second PIN prompt in
-            // the same payment sees the previous answer until the app sets a new one.
-            return PaymentProvider.this.pinLayoutConfigSelected;
+            promptLocker.lock();
+            PinLayoutConfig pinLayoutConfig = pinLayoutConfigSelected.get();
+            logger.trace("onInsertPassword = {}",pinLayoutConfig);
+            return pinLayoutConfig;
         }
 
         @Override
         public String onCvvInsertion() {
             logger.trace("onCvvInsertion()");
-            flowLocker = flowLockProvider.getFlowLocker();
+            cvvSelected.clear();
+            FlowLocker promptLocker = openPrompt(cvvSelected);
             paymentFlowListener.onCvvInsertion();
-            flowLocker.lock();
-            logger.trace("onCvvInsertion = {}",cvvSelected == null ? null : "***");
+            promptLocker.lock();
+            String cvv = cvvSelected.get();
+            logger.trace("onCvvInsertion = {}",cvv == null ? null : "***");
             // The CVV is returned as stored, and the log shows only whether it is null.
-            return cvvSelected;
+            return cvv;
         }
 
         @Override
         public Installment onInstallmentSelection() {
             logger.trace("onInstallmentSelection()");
-            flowLocker = flowLockProvider.getFlowLocker();
+            installmentSelected.clear();
+            FlowLocker promptLocker = openPrompt(installmentSelected);
             paymentFlowListener.onInstallmentSelection();
-            flowLocker.lock();
-            logger.trace("onInstallmentSelection = {}",installmentSelected);
-            // Null when no installment was set during this payment.
-            return installmentSelected;
+            promptLocker.lock();
+            Installment installment = installmentSelected.get();
+            logger.trace("onInstallmentSelection = {}",installment);
+            // Null when no installment was set for this prompt.
+            return installment;
         }
 
         @Override
@@ -321,46 +386,54 @@
         @Override
         public InputQRCodeResult onRequestQRCode(long amountToPay, TransTypeEnum transType, Installment installment) {
             logger.trace("onRequestQRCode(long = {}, transTypeEnum = {}, installment = {})",amountToPay,transType,installment);
-            flowLocker = flowLockProvider.getFlowLocker();
+            inputQRCodeResult.clear();
+            // An online result ends this prompt too, so that the check below can report a failure.
+            FlowLocker promptLocker = openPrompt(inputQRCodeResult, paymentOnlineResultSelected);
             paymentFlowListener.onRequestQRCode(amountToPay, transType, installment);
-            // Waits for setInputQRCode, or for any other setter or stopPayment that releases the
-            // lock.
-            flowLocker.lock();
+            // Waits for setInputQRCode, setPaymentOnlineResult or stopPayment.
+            promptLocker.lock();
 
             // Can throw instead of returning: when a failed online result is already stored, and
             // when the stored result has a null outcome.
             checkPaymentOnlineResult();
-            logger.trace("onRequestQRCode = {}",inputQRCodeResult);
-            return inputQRCodeResult;
+            InputQRCodeResult inputQRCode = inputQRCodeResult.get();
+            logger.trace("onRequestQRCode = {}",inputQRCode);
+            return inputQRCode;
         }
 
         @Override
         public TransactionData onPresentQRCode(BitmapWrapper qrCode, PaymentInfo paymentInfo) {
             logger.trace("onPresentQRCode(qrCode = {}, paymentInfo = {})",qrCode,paymentInfo);
-            flowLocker = flowLockProvider.getFlowLocker();
+            transactionData.clear();
+            // The app may already have the online result while the QR code is shown, so that
+            // answer ends this prompt as well.
+            FlowLocker promptLocker = openPrompt(transactionData, paymentOnlineResultSelected);
             paymentFlowListener.onPresentQRCode(qrCode, paymentInfo);
-            flowLocker.lock();
+            promptLocker.lock();
 
             // Throws only when an online result was stored but its outcome is null. If no online
             // result exists, transactionData is returned as it is, possibly null.
             checkInvalidCallbackCaller("setTransactionData was not called");
-            logger.trace("onPresentQRCode = {}",transactionData);
-            return transactionData;
+            TransactionData presentedData = transactionData.get();
+            logger.trace("onPresentQRCode = {}",presentedData);
+            return presentedData;
         }
 
         @Override
         public PaymentOnlineResult onOnlineProcessing(PaymentInfo paymentInfo) {
             logger.trace("onOnlineProcessing(paymentInfo = {})",paymentInfo);
-            flowLocker = flowLockProvider.getFlowLocker();
+            // Unlike the other prompts, this one keeps an answer that was given before it opened.
+            FlowLocker promptLocker = openPrompt(paymentOnlineResultSelected);
             paymentFlowListener.onOnlineProcessing(paymentInfo);
 
             // Locks only when no online result is stored yet. If the app already called
             // setPaymentOnlineResult, for example while the QR code was shown, the stored result
             // is returned without waiting.
-            if (paymentOnlineResultSelected == null)
-                flowLocker.lock();
-            logger.trace("onOnlineProcessing = {}",paymentOnlineResultSelected);
-            return paymentOnlineResultSelected;
+            if (paymentOnlineResultSelected.get() == null)
+                promptLocker.lock();
+            PaymentOnlineResult onlineResult = paymentOnlineResultSelected.get();
+            logger.trace("onOnlineProcessing = {}",onlineResult);
+            return onlineResult;
         }
 
         @Override
@@ -368,11 +441,12 @@
             // only the last four digits of the card number are logged
             String maskedPan = pan == null || pan.length() <= 4 ? "****" : "****" + pan.substring(pan.length() - 4);
             logger.trace("onGetDccInfo(pan={},entryMode={})",maskedPan,entryMode);
-            flowLocker = flowLockProvider.getFlowLocker();
+            quotationInfo.clear();
+            FlowLocker promptLocker = openPrompt(quotationInfo);
             // The app answers through setResultQuotation, which stores quotationInfo and releases
             // this lock; nothing is returned to the flow.
             paymentFlowListener.getQuotation(pan, entryMode);
-            flowLocker.lock();
+            promptLocker.lock();
             logger.trace("onGetDccInfo");
         }
     };
@@ -382,10 +456,11 @@
 
         // A FAILED outcome takes priority: the code is -8 and the message is the online result's
         // own result code. Any other stored outcome falls through to the null-outcome check.
-        if (paymentOnlineResultSelected != null &&
-                paymentOnlineResultSelected.getOnlineResult() == PaymentOnlineResult.OnlineResultEnum.FAILED) {
+        PaymentOnlineResult onlineResult = paymentOnlineResultSelected.get();
+        if (onlineResult != null &&
+                onlineResult.getOnlineResult() == PaymentOnlineResult.OnlineResultEnum.FAILED) {
             throw new PalException(Result.builder().resultCode(-8)
-                    .message(paymentOnlineResultSelected.getResultCode()).build());
+                    .message(onlineResult.getResultCode()).build());
         }
 
         checkInvalidCallbackCaller("setInputQRCode was not called");
@@ -396,8 +471,9 @@
 
         // With no online result stored, nothing is checked and the caller returns its field even
         // if it is null.
-        if (paymentOnlineResultSelected != null) {
-            if (paymentOnlineResultSelected.getOnlineResult() == null) {
+        PaymentOnlineResult onlineResult = paymentOnlineResultSelected.get();
+        if (onlineResult != null) {
+            if (onlineResult.getOnlineResult() == null) {
                 throw new PalException(-12, -121, error);
             }
         }
@@ -500,12 +576,12 @@
     }
 
     private void resetFields() {
-        paymentOnlineResultSelected = null;
-        transactionData = null;
-        cvvSelected = null;
-        pinLayoutConfigSelected = null;
-        installmentSelected = null;
-        inputQRCodeResult = null;
+        paymentOnlineResultSelected.clear();
+        transactionData.clear();
+        cvvSelected.clear();
+        pinLayoutConfigSelected.clear();
+        installmentSelected.clear();
+        inputQRCodeResult.clear();
     }
 
     /**
@@ -559,8 +635,7 @@
     public void stopPayment() {
         paymentQRCodeFlow.stopPayment();
         paymentFlowAdapter.stopPayment();
-        if (flowLocker != null)
-            flowLocker.unlock();
+        unlockIfNeeded();
     }
 
     public void detectCard(DetectCardListener detectCardListener) {
